The overdue notice's "知道了" button can be tapped while the reminder is still loading, so a loan can be confirmed before the user has seen the notice. If loading fails, nothing tells the user and the layout's placeholder text stays on screen. The notice should be read before the user can confirm.

initData sends Api.lateremind and fills overdue_reminder and overdue_content only when an ok response arrives. Nothing stops the user in the meantime. The bt_zhidaole button is live from the start, so a quick tap sends Api.confirm and can open LoanSuccessActivity before any reminder text appears. The failure branch also calls hideProgressDialog for a dialog that initData never showed. It shows no message, so a dropped request leaves the placeholder text with a working confirm button under it. A response that is not ok shows a toast and then leaves the screen in the same state.

I will inject the button as a plain View under its existing id. That is enough for setEnabled and does not depend on the widget class in the layout. initData disables the button and shows the progress dialog before the request, which also pairs the hideProgressDialog calls that are already there. Only the ok branch enables the button again, after both texts are set. For a failure or a response that is not ok, I could simply enable the button anyway, but then the user could still confirm without a reminder. So both branches show a toast and call finish(), the same way the confirm handler deals with its own failures. The failure toast reuses "请求失败" from that handler, and the other branch keeps showing entity.msg. The user goes back to LoanActivity and can try again from there. I also update the two comments in initData that describe the old failure behaviour.

Two examples. A request that times out: today the notice shows its layout text and the button still sends the confirmation. Afterwards the user sees "请求失败" and the screen closes. An ok response: today the text appears at some point while the button has been usable all along. Afterwards the button becomes enabled only after overdue_reminder and overdue_content hold the server title and content. The injected field is probably bound before initData runs, as the other @ViewInject fields are. A test should check that the button is disabled right after the screen opens and enabled after an ok lateremind response. It should also check that a failed response shows a toast and finishes the activity.

@@ -34,6 +34,8 @@
     TextView overdue_reminder;
     @ViewInject(R.id.overdue_content)
     TextView overdue_content;
+    @ViewInject(R.id.bt_zhidaole)
+    View bt_zhidaole;
    /**
     * These three values are only carried from the intent to Api.confirm and are never shown.
     */
@@ -91,25 +93,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The button stays disabled until the reminder text has arrived, so the loan cannot be
+        // confirmed before the user has seen the notice.
+        bt_zhidaole.setEnabled(false);
+        showProgressDialog();
         Api.lateremind(APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure hides the dialog without a message and leaves the reminder views at
-                // their layout text.
+                // A failure tells the user and closes this screen instead of leaving the layout
+                // text behind a disabled button.
                 hideProgressDialog();
+                showToast("请求失败");
+                finish();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideProgressDialog();
                 LateremindEntity entity = AbGsonUtil.json2Bean(responseString,LateremindEntity.class);
-                // An ok response replaces both views with the server title and content; otherwise
-                // the server message is shown.
+                // An ok response replaces both views with the server title and content and enables
+                // the button; otherwise the server message is shown and this screen closes.
                 if (entity.isOk()){
                     overdue_reminder.setText(entity.data.title);
                     overdue_content.setText(entity.data.content);
+                    bt_zhidaole.setEnabled(true);
                 }else{
                     showToast(entity.msg);
+                    finish();
                 }
             }
         });
